The think list always shows every comment thread under every think. A think with dozens of threads pushes all the following thinks far down the list, and a caller that wants a compact, preview-style list has no way to ask for less. We want an optional limit on how many top-level comment threads each think shows. A shown thread should still bring its whole reply subtree. Existing callers must keep getting every thread exactly as they do today. A limit that makes no sense should be rejected up front, not half-applied.

Today addThinkItems walks the think list, adds one item keyed "think_" plus the id, and then loops over every CommentTree in data.comments. For each tree it builds a click and long-click handler pair and calls commentItems at thinkGap. commentItems recurses depth-first, so a think is followed by all its threads and each thread by all its replies. Nothing in that loop can stop early. Beyond the one item per think, how long the list gets depends entirely on how much discussion each think has collected.

The missing piece is a per-think cap on top-level threads. Counting threads rather than individual comments is the natural unit here, because the loop in addThinkItems already works one thread at a time. Cutting a thread partway would also leave comments without some of their replies. So the cap decides how many of a think's trees go into the list. Each tree that goes in still passes through commentItems unchanged and brings its full subtree.

One caller calls addThinkItems with exactly eight arguments today, from its list content lambda, and I am not touching that caller. So the eight-argument signature has to stay and keep its behaviour. I add an overload with a trailing int maxThreadsPerThink that holds the real body. The old signature just delegates with a "no limit" value. Callers of the old form then get the same items, keys, order and handlers they get now. They also hit the same null checks with the same messages, because the checks now live in the overload and run before anything else.

For the "no limit" value I add a public constant, noThreadLimit, set to -1, next to the other public statics. I considered Integer.MAX_VALUE as the unlimited value. A named sentinel reads better at call sites, though, and it keeps MAX_VALUE free to mean what it says. I also considered letting any negative number mean unlimited. That would quietly accept a bug such as a limit computed as count - 2 on an empty collection. So only -1 means unlimited, and every other negative value throws IllegalArgumentException. A cap of 0 is legal and useful: it shows the thinks alone, with no threads.

The check has to happen before the first item goes in. If it happened inside the loop, an invalid limit could throw after some think items were already added to the list scope, and the list would be half built. I put the check in a small private helper, requireValidThreadLimit, and call it right after the null checks in the overload, before the iterator is created. The message names the parameter and echoes the bad value. That follows the file's habit of naming the argument in its checks.

The counting itself goes into a public helper, shownThreadCount(available, maxThreadsPerThink). It returns available when the limit is noThreadLimit and min(available, limit) otherwise. It also calls the same validation, so a direct caller gets the same rejection. I make it public because it is a pure function with no Compose state, so a test can pin it down without a composer or a list scope. Inside addThinkItems it also keeps the loop bound readable.

In the loop, the for-each over (List<CommentTree>) data.comments becomes an indexed loop. It runs from 0 up to shownThreadCount(threads.size(), maxThreadsPerThink) and reads each tree with get. The loop body stays exactly the same: the same three final locals, the same d2.j_2 handler with variant 5, the same ReplyActionHandler with variant 1, and the same commentItems call at thinkGap with enabled true and a null expand state. So the threads that are shown are the first ones in list order. The cap keeps a prefix and never reorders or skips in the middle.

Here is an example. Take a think with five comment trees. Under the present loop, all five trees go in after the think item, each followed by its replies. With the eight-argument call after the change, the limit is noThreadLimit, shownThreadCount(5, -1) returns 5, and all five go in exactly as before. With the overload and a limit of 2, shownThreadCount(5, 2) returns 2. Trees 0 and 1 go in with their full subtrees, trees 2 to 4 are left out, and the next think item follows right after tree 1's last reply. A think with only one tree under the same limit gets min(1, 2) = 1, so a think with fewer threads than the cap is unaffected.

A second example covers the invalid limits. A limit of -3 throws IllegalArgumentException before any item is added, with a message that ends in "was -3". A limit of 0 adds every think item and no comment items at all, and each think's position is still its zero-based index.

The position counter and the overflow guard in the outer loop are independent of the cap, because they count thinks, not threads. The keys do not change either. A think is still "think_" plus its id, and a comment is still "comment-" plus its id through commentItems. Lowering or raising the cap between compositions therefore only adds or removes trailing comment items per think. It does not reshuffle keys of items that stay.

There are comments that become inaccurate and need fixing. The class header says addThinkItems adds "every comment tree" under each think, which is no longer true for the overload. I reword it to say the trees are all added, or only up to an optional per-think cap. The Javadoc of addThinkItems says "It then adds each of the think's comment trees", so I rewrite it for the overload. It now says which prefix of the trees is added, that replies are never cut, and what noThreadLimit, 0 and other negative values do. The old signature gets a short Javadoc saying it shows every thread. The comment about building a new handler pair "for each comment tree" stays true, because pairs are still built only for trees that are shown.

I am deliberately not changing renderThinkList, commentItems, renderComment or renderThink. renderThinkList hands its list building to a content lambda that calls the eight-argument form. Passing a limit through it would mean changing that lambda's constructor and the restart lambda, and both belong to other code. The option is exposed at the list-building level, where a compact screen can call the overload directly. commentItems keeps its signature and recursion, so reply subtrees and their indentation rule, childIndent added below level-0 comments, are untouched.

A test should pin down shownThreadCount: (5, -1) gives 5, (5, 2) gives 2, (1, 2) gives 1, (0, 3) gives 0, (4, 0) gives 0, and (4, -2) throws. For addThinkItems with a recording list scope, it should check three things. With the eight-argument form, every "comment-" key appears. With a limit of 1, each think key is followed only by the keys of its first tree, replies included. With a limit of -5, the call throws before any key is recorded.

@@ -2,7 +2,8 @@
  * Builds the Compose content for a list of thinks and their threaded comments. renderThinkList
  * lays out a column around a list whose content comes from dataFlow, a remembered random prompt
  * and an input row. addThinkItems walks the think list in order, adding one keyed item per think
- * and then every comment tree under it through commentItems. commentItems adds a keyed item for a
+ * and then its comment trees through commentItems: all of them, or only the first few when a
+ * per-think thread cap is given. commentItems adds a keyed item for a
  * node and then recurses depth-first into its replies. renderComment and renderThink draw a single
  * entry: each keeps the entry id in remembered state and builds its click and long-click handlers
  * from it.
@@ -42,6 +43,11 @@
     public static final float gapDp;
     public static final String[] randomPrompts;
     /**
+     * Value for the maxThreadsPerThink argument of addThinkItems that shows every comment thread
+     * of each think. Any other negative limit is rejected.
+     */
+    public static final int noThreadLimit = -1;
+    /**
      * Starting indent for every comment tree under a think. It equals spacingMedium + Size22.dp +
      * 6, so it is always spacingMedium wider than childIndent.
      */
@@ -77,12 +83,23 @@
     }
 
     /**
+     * Adds every think with every one of its comment threads; the same as calling the overload
+     * with noThreadLimit.
+     */
+    public static final void addThinkItems(app.ui.detail.A_2 receiver, View view, C6.B_2 scope, y0.q0_2 clipboardManager, x6.d_2 list, Function2 onComment, Function2 onDeleteThink, Function2 onDeleteComment) {
+        addThinkItems(receiver, view, scope, clipboardManager, list, onComment, onDeleteThink, onDeleteComment, noThreadLimit);
+    }
+
+    /**
      * For each ThinkVO, this adds an item keyed "think_" plus the think id and gives it the
-     * think's zero-based position. It then adds each of the think's comment trees at thinkGap,
-     * always enabled and with a null expand state. Because the think item goes in before its
-     * comments, every think is directly followed by its own comments.
-     */
-    public static final void addThinkItems(app.ui.detail.A_2 receiver, View view, C6.B_2 scope, y0.q0_2 clipboardManager, x6.d_2 list, Function2 onComment, Function2 onDeleteThink, Function2 onDeleteComment) {
+     * think's zero-based position. It then adds the think's comment trees at thinkGap, in list
+     * order, always enabled and with a null expand state. With noThreadLimit every tree is added;
+     * otherwise only the first maxThreadsPerThink trees are, and 0 adds none. A tree that is
+     * added always brings its whole reply subtree. Any other negative limit throws
+     * IllegalArgumentException before any item is added. Because the think item goes in before
+     * its comments, every think is directly followed by its own comments.
+     */
+    public static final void addThinkItems(app.ui.detail.A_2 receiver, View view, C6.B_2 scope, y0.q0_2 clipboardManager, x6.d_2 list, Function2 onComment, Function2 onDeleteThink, Function2 onDeleteComment, int maxThreadsPerThink) {
         j5.b_2.U(receiver, "<this>");
         j5.b_2.U(view, "view");
         j5.b_2.U(scope, "scope");
@@ -91,6 +108,9 @@
         j5.b_2.U(onComment, "onComment");
         j5.b_2.U(onDeleteThink, "onDeleteThink");
         j5.b_2.U(onDeleteComment, "onDeleteComment");
+
+        // Reject a bad limit before the first item goes in, so the list is never half built.
+        requireValidThreadLimit(maxThreadsPerThink);
 
         Iterator iterator = list.iterator();
         int counter = 0;
@@ -113,7 +133,12 @@
 
             app.ui.detail.A_2.b(receiver, thinkKey, itemContent, 2);
 
-            for (CommentTree child : (List<CommentTree>) data.comments) {
+            // Only the first shownThreadCount trees go in; the rest of this think's threads are
+            // left out, while each tree that goes in keeps all of its replies.
+            List<CommentTree> threads = (List<CommentTree>) data.comments;
+            int shownThreads = shownThreadCount(threads.size(), maxThreadsPerThink);
+            for (int threadIndex = 0; threadIndex < shownThreads; threadIndex++) {
+                CommentTree child = threads.get(threadIndex);
                 final View view1 = view;
                 final C6.B_2 scope1 = scope;
                 final y0.q0_2 clipboardManager1 = clipboardManager;
@@ -126,6 +151,25 @@
 
                 commentItems(receiver, thinkGap, child, true, null, commentClick, commentLongClick);
             }
+        }
+    }
+
+    /**
+     * Number of comment threads addThinkItems shows for a think that has available threads. With
+     * noThreadLimit this is available; otherwise it is the smaller of available and
+     * maxThreadsPerThink. Any other negative limit throws IllegalArgumentException.
+     */
+    public static final int shownThreadCount(int available, int maxThreadsPerThink) {
+        requireValidThreadLimit(maxThreadsPerThink);
+        if (maxThreadsPerThink == noThreadLimit) {
+            return available;
+        }
+        return Math.min(available, maxThreadsPerThink);
+    }
+
+    private static void requireValidThreadLimit(int maxThreadsPerThink) {
+        if (maxThreadsPerThink < 0 && maxThreadsPerThink != noThreadLimit) {
+            throw new IllegalArgumentException("maxThreadsPerThink must be noThreadLimit or at least 0, was " + maxThreadsPerThink);
         }
     }
 
